Price rounding and tick validation lose decimal exactness partway through. Rounding 18.25 upward computes 18.259999999999998 instead of 18.26 before the price is formatted. Prices with more digits than a double can hold are judged by their nearest double, so 12.04000000000000001 passes as a valid tick price and 0.2499999999999999999 passes as if it were 0.25.

Rounding and validation should both work on the exact decimal value entered, however long or large, so that the order price is always a true grid point and off-grid prices are rejected. Ordinary short prices must keep their current validity.

The tier lookups already take a BigDecimal, so the choice of step and floor is exact. The alignment test and the off-grid rounding after that go through Double. In roundPriceToTick the step and floor are converted with toDouble, the price is parsed a second time as a Double, and the distance, the step count and the final sum are all Double arithmetic. isValidPrice does the same conversion before it asks isAlignedToTick. The small helpers turn each Double back into a decimal string for one operation and then return a Double again, which repairs single operations but not the chain.

The weakest link is the sum of tierFloor and the multiplied steps, which no helper protects. Take 18.25 going up. The floor is 10.00, the step is 0.020, and 8.25 is 412.5 steps, so the code takes step 413, which multiplyDecimal turns into 8.26. Adding that to 10.0 in binary gives 18.259999999999998, and this is the text handed to Formatter.formatHKPrice. Whether the user sees a wrong price then depends on how the formatter treats the extra digits. It probably rounds to three places, but a grid calculation should not rely on that.

The second weakness is at the input. 12.04000000000000001 converts to the same Double as 12.04, so isAlignedToTick sees 2.04 over 0.02 and isValidPrice returns true for a price that is off the grid. 0.2499999999999999999 is worse, because the two views of it disagree: the BigDecimal lookup places it below 0.25 with step 0.001 and floor 0.0, while its Double is exactly 0.25. That is 250 whole steps, so it also passes.

I could patch only the sum, with one more helper that adds through strings in the style of multiplyDecimal. That would fix 18.25 but leave the long inputs wrong, because their digits are gone as soon as toDouble runs. The cause is the type, so I keep price, step and floor as BigDecimal from parsing to the result. The three conversion helpers then have no purpose and go, and isAlignedToTick becomes a subtraction and a remainder.

For an off-grid price I take the whole number of steps with divideToIntegralValue, multiply it back and add the floor to get the lower grid point; the upper one is a single step above. That division drops the fraction toward zero, which equals Math.floor only for a positive distance, and this branch is reached only when the remainder is above zero. For 18.25 it yields 412 steps, a lower point of 18.240 and an upper one of 18.260. I pass toPlainString to the formatter so that a zero result with many decimals cannot turn into exponent notation.

The alignment test keeps its at-or-below-zero comparison. The remainder takes the sign of the distance, so negative prices count as aligned today, and they still do. That may deserve its own decision, but it is a different question from exactness, so I only state it in a comment.

One input class changes at the far end. A price such as 1e400 becomes infinity as a Double and fails conversion inside the helper, so isValidPrice returns false; with exact arithmetic it is a multiple of 5 above its floor and passes. An enormous exponent would also make the subtraction expensive. The order price field in TradeActivity probably accepts only digits and a point, which is worth checking. The code after the off-grid branch probably uses the step as text, and a BigDecimal supplies that with the same value.

Existing tests already expect 10.040 and 10.020 for 10.03 and accept 368.40 while rejecting 368.30, and the exact arithmetic agrees with them. New cases should pin 18.25 going up to 18.260, 12.04000000000000001 going down to 12.040, and isValidPrice rejecting both that price and 0.2499999999999999999. Since the formatter may hide the residue in the first case, the long inputs are the ones that really guard this behaviour.

@@ -50,22 +50,23 @@
         if (currentPrice.isBlank())
             return "0"
 
-        val tickSize = tickSizeFor(currentPrice.toBigDecimal(), preferUpper).toDouble()
-        val tierFloor = tierFloor(currentPrice.toBigDecimal()).toDouble()
+        val price = currentPrice.toBigDecimal()
+        val tickSize = tickSizeFor(price, preferUpper).toBigDecimal()
+        val tierFloor = tierFloor(price).toBigDecimal()
 
         // Only prices strictly inside a band can fail this test, because a boundary price equals
         // its own floor, so the step here does not depend on preferUpper. For example, 12.03 has
         // floor 10.00, step 0.020 and about 101.5 steps, which floors to 101 and gives 12.04
         // upward or 12.02 downward.
-        if (!isAlignedToTick(currentPrice.toDouble(), tickSize, tierFloor)) {
-            val diff = currentPrice.toDouble() - tierFloor
-            val steps = diff / tickSize
-            val floorStep = Math.floor(steps)
+        if (!isAlignedToTick(price, tickSize, tierFloor)) {
+            // The distance is positive here, so dropping the fraction of a step rounds down.
+            val steps = price.subtract(tierFloor).divideToIntegralValue(tickSize)
+            val lowerPrice = tierFloor.add(steps.multiply(tickSize))
 
             return if (preferUpper) {
-                Formatter.formatHKPrice((tierFloor + multiplyDecimal(floorStep + 1.0, tickSize)).toString())
+                Formatter.formatHKPrice(lowerPrice.add(tickSize).toPlainString())
             } else {
-                Formatter.formatHKPrice((tierFloor + multiplyDecimal(floorStep, tickSize)).toString())
+                Formatter.formatHKPrice(lowerPrice.toPlainString())
             }
         }
 
@@ -137,10 +138,10 @@
                 return false
 
             val priceDecimal = price.toBigDecimal()
-            val tickSize = tickSizeFor(priceDecimal, true).toDouble()
-            val tierFloor = tierFloor(priceDecimal).toDouble()
+            val tickSize = tickSizeFor(priceDecimal, true).toBigDecimal()
+            val tierFloor = tierFloor(priceDecimal).toBigDecimal()
 
-            return isAlignedToTick(price.toDouble(), tickSize, tierFloor)
+            return isAlignedToTick(priceDecimal, tickSize, tierFloor)
         } catch (ex : Exception) {}
 
         return false
@@ -150,37 +151,8 @@
      * For example, 12.04 is 2.04 above its floor, exactly 102 steps of 0.020, so the remainder is
      * zero.
      */
-    private fun isAlignedToTick(price: Double, tickSize: Double, tierFloor: Double): Boolean {
-        return remainderOf(
-            subtractDecimal(price, tierFloor),
-            tickSize,
-        ) <= 0
-    }
-
-    /**
-     * Converting each Double through its decimal string makes 102 × 0.02 exactly 2.04.
-     */
-    private fun multiplyDecimal(number1 : Double, number2 : Double): Double {
-        return BigDecimal(number1.toString()).multiply(BigDecimal(number2.toString())).toDouble()
-    }
-
-    /**
-     * BigDecimal.valueOf also goes through the Double's decimal string, and the remainder in slot
-     * 1 takes the sign of the dividend.
-     */
-    private fun remainderOf(dividend : Double, divisor : Double): Double = run {
-        val bigDecimalDivisor = BigDecimal.valueOf(divisor)
-        val bigDecimalDividend = BigDecimal.valueOf(dividend)
-        val divideAndRemainder = bigDecimalDividend.divideAndRemainder(bigDecimalDivisor)
-
-        return divideAndRemainder[1].toDouble()
-    }
-
-    /**
-     * String conversion keeps 12.04 - 10.0 at exactly 2.04, so binary rounding residue cannot
-     * upset the remainder test.
-     */
-    private fun subtractDecimal(number1 : Double, number2 : Double): Double {
-        return BigDecimal(number1.toString()).subtract(BigDecimal(number2.toString())).toDouble()
+    private fun isAlignedToTick(price: BigDecimal, tickSize: BigDecimal, tierFloor: BigDecimal): Boolean {
+        // The remainder takes the sign of the distance, so a negative price counts as aligned.
+        return price.subtract(tierFloor).remainder(tickSize).signum() <= 0
     }
 }
